The citizen workspace account only offers plain getters and setters, so every caller that links an account, changes a secret question or counts failed password changes has to spell out the rule itself. A question can be replaced while the old answer stays behind, and nothing tells a caller whether linking really changed anything. Let the account itself answer whether it is linked and whether failed changes are on record, and let it carry out these transitions. Existing getters, setters and storing must keep working for current callers and for the existing implementation, and storing stays the caller's decision.

The account interface is a list of properties today. getType and setType hand the kind of account in and out, setAnswer takes whatever string it is given, and getNumChangePWFails and setNumChangePWFails expose a bare number. Each is fine as an accessor, but the account has a small life of its own: it becomes linked, its citizen picks a question with an answer, and failures are counted and later wiped. None of that is expressed, so the rules end up with whoever holds an account.

I know of callers that do exactly this. One compares getType with IntakeClientTypeEntry.LINKED, another sets LINKED and then stores with the version number, a third sets the failure count to 0 and calls modify, and the code that creates accounts trims the answer before passing it on. Each is correct, but each is one copy of a rule that a second caller has to rediscover.

The secret question is where the awkwardness is most concrete. Take an account with question A and answer "Rex". A caller that calls setSecretQuestionType with question B and forgets setAnswer leaves B paired with "Rex", and the comment on the setter gives no hint of it. With chooseSecretQuestion, passing B and " Leeds " gives question B with the answer "Leeds", because both values travel together and the surrounding blanks are dropped.

Inside that operation I trim the answer before touching either property. If a caller passes null, trim fails while the account still holds its old question and old answer. Trimming in the final call instead would leave the new question in place next to the old answer, which is the very mix the operation is meant to prevent. I state in the comment that the answer must not be null instead of inventing a silent fallback. setAnswer itself stays a plain setter.

For linking I want two things: a question and a transition. isLinked compares the type with LINKED, with the constant on the left, so an account whose type is still null should simply count as not linked. markLinked uses that question first. On an account of another type it sets LINKED and returns true; on one that is linked already it leaves the type alone and returns false, so the caller knows there is nothing new to store.

Counting works the same way. With a count of 3, a caller today has to read 3, add one and pass 4 to setNumChangePWFails. countChangePWFail does that and returns 4, so the caller can act on the new number without reading it again. clearChangePWFails then puts the count to 0, and hasChangePWFails goes from true to false, because it asks whether the number is greater than zero.

I deliberately do not put a maximum number of failures into the account. Whatever decides how many are acceptable probably lives in configuration or in the code that handles a password change, and the interface has no knowledge of it. Returning the new count gives that code what it needs without fixing a limit or a comparison here that could disagree with the existing one.

The shape of the solution follows from the ImplementedBy annotation, which names CitizenWorkspaceAccountImpl as the implementation. New abstract methods would break that class, and any test stub of the interface, until each is extended. Default methods built only on the existing getters and setters need nothing from an implementation, and the rules hold for every one of them. A static helper class would also compile, but it would keep the rules beside the account, which is the situation I want to leave.

Default methods need Java 8 as the source level, so that has to be confirmed in the build settings first. I also have to check that CitizenWorkspaceAccountImpl does not already declare a method with one of the new names and a different return type or narrower access, since that would stop it compiling. The names are specific enough that I consider this unlikely.

None of the new operations stores the account. Callers already differ in how they store: some pass the version number, others use the modify without arguments that this interface declares. An operation that stored on its own would have to choose for them and would have to declare InformationalException as well. So the operations only change the object, and the interface comment says that storing is left to the modify methods.

That choice makes the comment on modify more important. Raising a count is a read followed by a write. If two requests both read 3, both arrive at 4, and without a version check the second store can quietly replace the first, so one failure is lost. Resetting to 0 does not depend on the old value in that way. I therefore extend the comment to recommend the version-checked store for a raised count, while the signature and its exception stay as they are.

Existing callers should see no difference. Every accessor keeps its signature, and no default method is called unless somebody asks for it. Moving the current callers over to the new operations is a separate step, and each can be done alone. One trap there is mocking: a mock of this interface normally answers a default method with false or 0 instead of running it, so tests with mocks need to call the real method when a caller starts relying on isLinked or countChangePWFail.

A test should use a real account or a small stub that holds the values. It should pin that markLinked returns true and then false on a second call, with isLinked true afterwards; that chooseSecretQuestion replaces both values and trims " Leeds " to "Leeds"; and that a null answer leaves the earlier question untouched. For the count it should start at 0, where hasChangePWFails is false, count once to get 1, count again to get 2, and clear back to 0.

@@ -16,6 +16,10 @@
  * The citizen workspace account: the portal's record of a citizen who has a
  * user account, with the account's type, secret question and the count of
  * failed password changes.
+ * <p>
+ * The setters replace one value each. Linking the account, choosing a secret
+ * question and counting failed password changes have operations of their own.
+ * None of these stores the account; that is left to the modify methods.
  */
 @AccessLevel(AccessLevelType.INTERNAL)
 @ImplementedBy(CitizenWorkspaceAccountImpl.class)
@@ -45,12 +49,35 @@
   IntakeClientTypeEntry getType();
 
   /**
+   * Tells whether the account is a linked account.
+   *
+   * @return true when the account type is linked, false for any other type
+   */
+  default boolean isLinked() {
+    return IntakeClientTypeEntry.LINKED.equals(getType());
+  }
+
+  /**
    * Sets the kind of account.
    *
    * @param type
    *          the account type
    */
   void setType(final IntakeClientTypeEntry type);
+
+  /**
+   * Makes the account a linked account.
+   *
+   * @return true when the type changed and the account has to be stored, false
+   *         when the account was linked already
+   */
+  default boolean markLinked() {
+    if (isLinked()) {
+      return false;
+    }
+    setType(IntakeClientTypeEntry.LINKED);
+    return true;
+  }
 
   /**
    * Gets the secret question the citizen chose.
@@ -60,7 +87,8 @@
   SecretQuestionTypeEntry getSecretQuestionType();
 
   /**
-   * Sets the secret question the citizen chose.
+   * Sets the secret question the citizen chose. The answer stays as it is; use
+   * {@link #chooseSecretQuestion} to replace both.
    *
    * @param secretQuestionType
    *          the secret question type
@@ -81,6 +109,23 @@
    *          the answer
    */
   void setAnswer(final String answer);
+
+  /**
+   * Sets the secret question together with its answer, so that no answer stays
+   * behind with a question it was not given for.
+   *
+   * @param secretQuestionType
+   *          the secret question type
+   * @param answer
+   *          the answer, not null; blanks around it are dropped
+   */
+  default void chooseSecretQuestion(
+    final SecretQuestionTypeEntry secretQuestionType, final String answer) {
+    // trim first, a missing answer must not leave a half changed account
+    final String trimmedAnswer = answer.trim();
+    setSecretQuestionType(secretQuestionType);
+    setAnswer(trimmedAnswer);
+  }
 
   /**
    * Gets the email address of the citizen.
@@ -106,6 +151,15 @@
   int getNumChangePWFails();
 
   /**
+   * Tells whether any failed password change is on record.
+   *
+   * @return true when the number of failed password changes is above zero
+   */
+  default boolean hasChangePWFails() {
+    return getNumChangePWFails() > 0;
+  }
+
+  /**
    * Sets the number of failed password changes.
    *
    * @param numChangePWFails
@@ -114,7 +168,27 @@
   void setNumChangePWFails(final int numChangePWFails);
 
   /**
-   * Stores the changed account without a version check.
+   * Counts one more failed password change.
+   *
+   * @return the number of failed password changes including this one
+   */
+  default int countChangePWFail() {
+    final int numChangePWFails = getNumChangePWFails() + 1;
+    setNumChangePWFails(numChangePWFails);
+    return numChangePWFails;
+  }
+
+  /**
+   * Sets the number of failed password changes back to zero.
+   */
+  default void clearChangePWFails() {
+    setNumChangePWFails(0);
+  }
+
+  /**
+   * Stores the changed account without a version check. This can overwrite what
+   * was stored since the account was read, so a number raised by
+   * {@link #countChangePWFail()} is better stored with the version check.
    *
    * @throws InformationalException
    *           when the account is not valid
